When the robot reports its zones, the values go straight into the zone slots of its report, and the manage-zones screen works on those same slots. Once a user has altered a zone there, the reported values are gone. The only way back is to read the zones from the robot again, which needs a round trip and overwrites the changes in every other zone too.

Let the screen ask whether a zone differs from what the robot last reported, and put that single zone back without contacting the robot. Existing commands and their events should behave as they do now.

Today the code that handles an answer takes each entry of `answer["zones"]`, finds the slot whose `operatingZone` matches the entry's `zone`, and assigns `id`, `enabled`, `dirty`, `distance`, `nearWire`, the three ranges and `turnSetting` directly. After that the entry is dropped. The slot therefore holds both what the robot said and whatever is changed in it later, and nothing separates the two. The presenter passes zone objects to `sendZone`, and these are probably the same slots.

The cause is thus a missing baseline. If the user moves a setting and then changes their mind, the class can only offer a new read, through `clearCache()`, which sends `ZONE_SETTINGS`, or `loadZones()`, which sends `ZONES`. That needs a connected robot, and the answer is written into every slot it names, so a half-finished change in a second zone disappears along with the one the user meant to abandon.

I want to keep the last entry the robot sent for each zone, keyed by zone number, and add two public functions. `revert(zone)` writes the kept entry back into the slot, and `hasChanges(zone)` compares the slot with it. The second matters because a screen should offer a way to discard only when there is something to discard, and the caller would otherwise need its own copy of the reported values.

The entry is already a map with everything needed, including its own `zone` number, so I keep the map itself and don't add a second type with the same fields. The assignments move into a private `write` that both the answer handling and `revert` use, so a restored slot is filled by exactly the same rules as a freshly reported one. This assumes that the link does not reuse or alter an answer after delivering it. That is probably so, but it has to be checked. Taking the baseline at the moment of `sendZone` would be the wrong choice, because a sent value is only what the app asked for, not what the robot reported.

Take zone 1, reported with `distance` 15, and zone 2, reported with `distance` 30. The user changes them to 40 and 50 and then gives up on zone 1. Under the present lines the slot for zone 1 simply holds 40, and getting 15 back means a new read, which also resets zone 2 to 30. Under the new lines `hasChanges(1)` is true, `revert(1)` returns true and sets the distance to 15, and `hasChanges(1)` is then false. Zone 2 still holds 50.

The on/off state needs care. The answer handling treats only `true` as enabled and sets `dirty` to the same value, so an entry without an `enabled` key leaves both false. A plain comparison with `z["enabled"]` would compare false with null and report a change that nobody made. `hasChanges` therefore reads the key with the same `== true` test, and compares both `enabled` and `dirty` with the result, because either one may have been changed since the report.

Before the robot has reported a zone there is no baseline, so both functions return false and the slot stays untouched. An entry without a matching slot is still skipped, and it is not remembered either. The area limit in `lawnZoneType` stays in the answer handling: it belongs to the lawn, not to the zone's settings, so neither function concerns itself with it. `revert` sends no command and posts no event, so the caller has to redraw the zone itself; its Boolean result says whether the slot was written.

The kept entries live as long as the controller, while the slot is looked up through `dataManager.session.robot` on each call. If the session could switch to another robot under the same controller, `revert` would write the first robot's values into the second one's report. The presenter creates its own controller, so one controller probably serves one robot, but that is worth confirming before a screen relies on this.

A test should deliver an answer with two zones, change both slots, revert one, and check every restored field, including `dirty`, as well as the untouched second zone. It should also check that `revert` sends nothing through the link, that a later answer replaces the baseline, that an entry without `enabled` shows no changes, and that both functions return false for a zone that was never reported. The values an answer writes into a slot and into `lawnZoneType` should be pinned too, since those assignments move.

@@ -10,14 +10,27 @@
  * zones or state is written into the robot's report (its zone slots, their area limits, its
  * telemetry), then the answer's event is posted: 1056 zone settings, 1057 zones, 1010 state,
  * 2005 a zone's area and starting point, 2007 the zones in use, 2008 a zone's settings, 2009 a
- * zone switched on or off.
+ * zone switched on or off. What the robot last sent for each zone is kept, so that changes made to
+ * a zone's slot since then can be found and dropped.
  */
 class ZoneController(private val dataManager: DataManager) {
+
+    /** The last entry the robot sent for each zone, by operating-zone id. */
+    private val reported = HashMap<Int, Map<*, *>>()
 
     /** Reads the zones again from the robot. */
     fun clearCache() = send(ZONE_SETTINGS, emptyMap())
 
     fun loadZones() = send(ZONES, emptyMap())
+
+    /**
+     * Puts zone [zone]'s slot back to what the robot last sent for it. Nothing is sent and no event
+     * is posted. False when there is nothing to put back.
+     */
+    fun revert(zone: Int): Boolean {
+        val z = reported[zone] ?: return false
+        return write(z)
+    }
 
     /** The robot's state: what it is doing, while it learns a starting point. */
     fun refresh() = send(STATE, emptyMap())
@@ -34,6 +47,17 @@
 
     fun sendIds(ids: ArrayList<Int>) = send(ZONE_IDS, mapOf("zones" to ids))
 
+    /** Whether zone [zone]'s slot differs from what the robot last sent for it; false when it sent nothing yet. */
+    fun hasChanges(zone: Int): Boolean {
+        val z = reported[zone] ?: return false
+        val current = slot(zone) ?: return false
+        val enabled = z["enabled"] == true
+        return current.id != z["id"] || current.enabled != enabled || current.dirty != enabled ||
+            current.distance != z["distance"] || current.nearWire != z["nearWire"] ||
+            current.rangeB != z["min"] || current.rangeC != z["max"] ||
+            current.turnSetting != z["turn"] || current.rangeA != z["level"]
+    }
+
     private fun send(command: Int, values: Map<String, Any?>) {
         dataManager.robotNetwork().link.send(command, values) { code, answer ->
             apply(answer)
@@ -44,17 +68,10 @@
     private fun apply(answer: Map<String, Any?>) {
         val robot = dataManager.session.robot
         (answer["zones"] as? List<*>)?.filterIsInstance<Map<*, *>>()?.forEach { z ->
-            val zone = robot.rsRcStartingPoints.getZones().find { it.operatingZone?.toInt() == z["zone"] } ?: return@forEach
-            zone.id = z["id"] as Int
-            zone.enabled = z["enabled"] == true
-            zone.dirty = zone.enabled
-            zone.distance = z["distance"] as Int
-            zone.nearWire = z["nearWire"] as Boolean
-            zone.rangeB = z["min"] as Int
-            zone.rangeC = z["max"] as Int
-            zone.turnSetting = z["turn"] as Boolean
-            zone.rangeA = z["level"] as Int
-            robot.lawn.getLawnZones()[z["zone"] as Int].lawnZoneType = z["maxArea"] as Int
+            if (!write(z)) return@forEach
+            val zone = z["zone"] as Int
+            reported[zone] = z
+            robot.lawn.getLawnZones()[zone].lawnZoneType = z["maxArea"] as Int
         }
         (answer["supports"] as? List<*>)?.let { supports ->
             robot.robotConfig.supportedSettings = (robot.robotConfig.supportedSettings + supports.map { it.toString() }).distinct()
@@ -64,6 +81,24 @@
         (answer["nearWire"] as? Boolean)?.let { robot.telemetry.isNearWire = it }
         (answer["turning"] as? Boolean)?.let { robot.telemetry.isTurnSetting = it }
     }
+
+    /** Writes a zone the robot sent into its slot; false when the report has no slot for it. */
+    private fun write(z: Map<*, *>): Boolean {
+        val zone = slot(z["zone"]) ?: return false
+        zone.id = z["id"] as Int
+        zone.enabled = z["enabled"] == true
+        zone.dirty = zone.enabled
+        zone.distance = z["distance"] as Int
+        zone.nearWire = z["nearWire"] as Boolean
+        zone.rangeB = z["min"] as Int
+        zone.rangeC = z["max"] as Int
+        zone.turnSetting = z["turn"] as Boolean
+        zone.rangeA = z["level"] as Int
+        return true
+    }
+
+    private fun slot(zone: Any?) =
+        dataManager.session.robot.rsRcStartingPoints.getZones().find { it.operatingZone?.toInt() == zone }
 
     companion object {
         const val STATE = 1010
